When submitting a user name fails with an API error, the toast shows the server's errTips exactly as they arrive. A tip made only of spaces counts as present, so the user gets an empty-looking toast instead of the fixed fallback message. Tips with leading or trailing whitespace are shown padded. A very long tip is pushed into a toast whole and becomes hard to read. The error toast should always show readable text. Server tips should be trimmed, blank tips should fall back to the standard message, and overlong tips should be shortened with an ellipsis.

In onApiError, the callback cancels the loading dialog and re-enables mNextBtn. It then checks `resp != null && resp.body() != null && !TextUtils.isEmpty(resp.body().errTips)`. If that holds, it passes the raw errTips to ToastUtils.showToastText. Otherwise it shows R.string.jq. TextUtils.isEmpty only checks for null or zero length, so any whitespace counts as a real tip. The string also reaches the toast untouched: no trimming and no length bound.

Two examples show the gap. With errTips of "  name taken  ", the toast shows the text with its padding. With errTips of "   ", the isEmpty check is false, so the toast shows three spaces. The user sees an empty message, and the R.string.jq fallback, which exists for exactly this case, never appears. A tip of a hundred or more characters goes to the toast whole. A toast has a short lifetime and little room, so most of that text is lost anyway.

I want one place that turns the response into the text to display, or into nothing. I'll add a static helper, displayableTips, that takes the same Response onApiError receives. It returns null for a null response, a null body, a null tip, or a tip that is empty after trim(). Otherwise it returns the trimmed tip. onApiError then reduces to "if there is a displayable tip, show it, else show R.string.jq", and the condition is no longer spread across one long if. Making the helper static and package-visible lets a test call it directly without building an interactor or a view.

For the length bound I'll add a constant, MAX_TIPS_LENGTH, set to 60 chars. A tip longer than that keeps its first MAX_TIPS_LENGTH - 1 chars followed by a single ellipsis character, so the result never exceeds the limit. The cut has to avoid splitting a surrogate pair. If the last char kept would be a high surrogate, I drop it too, so an emoji at the boundary is removed whole rather than left as half a pair. I'm keeping the bound on the displayed text only. errTips itself is never modified, so nothing that reads the response elsewhere sees a difference.

I considered reshaping the message inside ToastUtils or at the server. Neither fits. ToastUtils is shared and its other callers may rely on raw text. What the server sends is a protocol I must not change. This callback is where the choice between server text and the fallback resource is already made, so the cleanup belongs here. I'm also leaving onNetworkError alone. It already ignores msg and always shows R.string.jm, so it has no untrusted text to clean up. onSuccess does not toast at all.

Edge cases: trim() removes only chars at or below U+0020. An ideographic full-width space around a tip therefore survives. That is acceptable, since the goal is to catch accidental padding and blank tips, not to normalise every kind of whitespace. A tip of exactly 60 chars after trimming is shown unchanged. A tip of 61 becomes 59 chars plus the ellipsis. The three guards (non-null view, valid view, non-null loadingDialog) and the dialog cancel before anything else stay exactly as they are, and so does the re-enabling of mNextBtn. The call site in InteractorUserName constructs the callback with `new UserNameSubmitCallback(this, text)`, and that constructor is untouched. I also have to update the header comment and the inline comment in onApiError, because both describe the old "non-empty errTips" rule.

A test of displayableTips should pin several cases. A null response and a body whose errTips is null both give null. "   " gives null. "  name taken  " gives "name taken". A 60-char tip comes back unchanged. A 100-char tip comes back as its first 59 chars plus "\u2026", 60 chars in total. A tip whose 59th char is the high half of an emoji comes back with 58 chars plus the ellipsis.

@@ -2,7 +2,8 @@
  * Receives the result of submitting a user name for InteractorUserName. Each handler acts only
  * while the view is valid and the loading dialog is still set, and it cancels that dialog first.
  * Success hands the submitted text to submitUserName. API and network errors re-enable the next
- * button and show a toast.
+ * button and show a toast. Server error tips are trimmed before they are shown; blank tips fall
+ * back to the fixed resource, and tips longer than MAX_TIPS_LENGTH are shortened with an ellipsis.
  */
 package com.ss.android.article.lite.zhenzhen.userInfoGuide;
 
@@ -22,6 +23,12 @@
      */
     final String text;
 
+    /**
+     * Longest server error tip, in chars, shown in a toast. Longer tips are cut so that, together
+     * with the trailing ellipsis, they fit this limit.
+     */
+    static final int MAX_TIPS_LENGTH = 60;
+
     @Override // com.ss.android.article.lite.zhenzhen.base.SingleResponseHandler
     public void onSuccess(Call<ZhenzhenResponse<Void>> call, Response<ZhenzhenResponse<Void>> resp) {
         // A null loadingDialog means the user already cancelled it through UserNameCancelListener,
@@ -38,10 +45,11 @@
         if (this.interactor.getMvpView() != null && this.interactor.getMvpView().isViewValid() && this.interactor.loadingDialog != null) {
             this.interactor.loadingDialog.cancel();
             this.interactor.mNextBtn.setEnabled(true);
-            // A non-empty errTips from the server is shown. A null response, null body or empty
-            // tip falls back to a fixed string resource.
-            if (resp != null && resp.body() != null && !TextUtils.isEmpty(resp.body().errTips)) {
-                ToastUtils.showToastText(this.interactor.getContext(), resp.body().errTips);
+            // A non-blank errTips from the server is shown, trimmed and shortened if it is too long.
+            // A null response, null body or blank tip falls back to a fixed string resource.
+            String tips = displayableTips(resp);
+            if (tips != null) {
+                ToastUtils.showToastText(this.interactor.getContext(), tips);
             } else {
                 ToastUtils.showToastRes(this.interactor.getContext(), R.string.jq);
             }
@@ -58,6 +66,33 @@
         }
     }
 
+    /**
+     * Returns the server's errTips ready for a toast, or null when there is none to show. The tip is
+     * trimmed; a blank tip counts as none, and one longer than MAX_TIPS_LENGTH is cut and ends with
+     * an ellipsis, without splitting a surrogate pair.
+     */
+    static String displayableTips(Response<ZhenzhenResponse<Void>> resp) {
+        if (resp == null || resp.body() == null) {
+            return null;
+        }
+        String tips = resp.body().errTips;
+        if (TextUtils.isEmpty(tips)) {
+            return null;
+        }
+        tips = tips.trim();
+        if (tips.length() == 0) {
+            return null;
+        }
+        if (tips.length() > MAX_TIPS_LENGTH) {
+            int end = MAX_TIPS_LENGTH - 1;
+            if (Character.isHighSurrogate(tips.charAt(end - 1))) {
+                end--;
+            }
+            tips = tips.substring(0, end) + "\u2026";
+        }
+        return tips;
+    }
+
     UserNameSubmitCallback(InteractorUserName interactorUserName, String str) {
         this.interactor = interactorUserName;
         this.text = str;
